Attributes can be defined but never withdrawn. Once a certificate's extensions have been read into an attributes object, there is no way to drop one of them before writing them back. Setting a zero value still leaves the extension defined, so an empty key usage or Netscape type extension still gets emitted. The same gap applies to generic extensions: callers have to walk the raw list and compare types themselves to find or discard one. Each dedicated attribute should be removable, and generic extensions should be retrievable and removable by type.

This class is the editable view of a certificate's or CRL's extensions. The round trip is: read the extensions into attributes with `fromExtensionSet`, change them, and turn them back into an extension set with `toExtensionSet`. The X509 class builds its attributes with `fromExtensionSet(extensions, 0)` and takes them back through `setAttributes`, which replaces its extensions with `toExtensionSet(attr)`. The CRL class converts attributes the same way.

Today every attribute has a value, a critical flag and a defined flag, and the only things that touch the defined flag are the setters and `fromExtensionSet`. The comment inside `setCA` says so plainly: calling a setter again replaces the value and critical flag, and nothing resets the defined flag to false. Every other setter I am touching ends the same way, with `this.xxDefined = true`.

So an attribute that is defined stays defined for the life of the object. As I read it, a defined attribute is what gets written back.

That makes the "edit a certificate's extensions" use case half-finished. A caller who reads a certificate carrying a Netscape cert type and wants to reissue without it has two bad options. They can call `setNetscapeCertType(0)`, which still leaves the attribute defined and so, probably, still emits an extension with no bits set. Or they can build a fresh attributes object and copy over everything they want to keep.

The same holds for key usage. `setKeyUsage(0)` stores 0 but leaves `kuDefined` true, and since the one-argument form defaults to critical, it even turns the leftover into a critical empty key usage. That is worse than dropping the extension.

The fix I want is one remove operation per dedicated attribute, placed right after its setters so it reads as their counterpart. Each one clears the defined flag, resets the critical flag to false and resets the value to its zero state: false, 0 or null.

Resetting the value matters less for correctness, because the accessors are meant to refuse undefined attributes. It still keeps a removed object indistinguishable from one that never had the attribute set. A later one-argument setter then starts from a clean state instead of inheriting a stale critical flag. The corresponding names are `removeCA`, `removeKeyUsage`, `removeCertificatePolicies`, `removeAuthorityKeyIdentifier`, `removeSubjectKeyIdentifier`, `removeNetscapeCertType`, `removeSETCertType` and `removeCRLNumber`.

I considered a single remove method keyed by an int selector or by the extension OID instead. An int selector would mean inventing a new set of constants next to the existing usage masks, which are already int flags and easy to confuse with them. An OID key would have to know which OIDs map to which attribute, duplicating the dispatch in `fromExtensionSet`, and it would be unclear what it should do for the container-dependent cases. Named methods mirror the named setters exactly, and the compiler catches typos.

The authority key identifier needs a decision of its own. It has two forms, ID and issuer-plus-serial, with separate defined flags and one shared critical flag. The setters for one form deliberately leave the other form in place.

I thought about separate removals per form, but the shared critical flag makes that awkward. After removing only one form, the remaining form would keep a critical flag that may have been set by the removed one. What callers actually want is "no authority key identifier extension", so `removeAuthorityKeyIdentifier` clears both forms, the ID, the issuer and the serial, and resets the shared critical flag. Anyone wanting to switch forms can remove and then set the other form.

Generic extensions are the other half. Anything not mapped to a dedicated attribute lands in `genericExts` through `addGenericExt`. That includes every extension when the container is OTHER, or a CRL number read in a certificate context.

The only way to inspect that list today is `getGenericExts`, which returns the live vector or null. A caller then has to walk it, cast each element and compare `getType()` by hand.

I am adding a lookup that returns the first generic extension of a given `ASN1ObjectID` type, or null if none matches or the list was never created. I am also adding a removal that drops every generic extension of that type and returns how many it removed. Removing all matches rather than the first fits the fact that a set can contain repeats. Returning a count lets callers tell "nothing to remove" from success without a separate lookup.

The removal walks the vector backwards by index with `elementAt` and `removeElementAt`, so deleting an element does not shift the ones still to be visited. `ASN1ObjectID` is already imported, and comparing with `equals` matches how `fromExtensionSet` compares types, so no new imports are needed. When the list is null, both methods return early (null and 0). The removal leaves an emptied list as an empty non-null vector rather than nulling it, so it never changes what `getGenericExts` returns from non-null to null behind a caller's back.

The `setCA` comment becomes false once removal exists, so I am rewording it to say that only the matching remove method resets the defined flag.

Nothing existing changes behaviour:
- No setter or getter is touched apart from that comment.
- `toExtensionSet` and `fromExtensionSet` are untouched.
- The lines used by X509 and CRL compile and behave as before.
- No encoding or extension order changes.

Two examples show the difference. First, take attributes read from a certificate carrying basic constraints and a Netscape cert type with SSL-server set, so `getNetscapeCertType()` is 0x0002 and `isNetscapeCertTypeDefined()` is true. Today the best a caller can do is `setNetscapeCertType(0)`. Afterwards `isNetscapeCertTypeDefined()` is still true and `getNetscapeCertType()` is 0, so the extension presumably still goes out, just empty. After `removeNetscapeCertType()`, `isNetscapeCertTypeDefined()` is false and `getNetscapeCertType()` should throw like on a fresh object. Only the basic constraints extension should come back from `toExtensionSet`.

Second, take a generic list holding two extensions of some type T and one of type U. `removeGenericExts(T)` returns 2 and leaves only the U extension. A second call returns 0. `getGenericExt(U)` returns that remaining extension. On an object whose list is null, both the lookup and the removal return early and do not create the list.

Tests should pin down a few things:
- Each remove method returns its defined flag to false, and the matching value and critical getters throw `IllegalStateException` afterwards.
- Setting an attribute again after removal works and respects the two-argument critical flag.
- `removeAuthorityKeyIdentifier` clears both forms when both were set.
- A remove-then-`toExtensionSet` round trip omits exactly the removed extension and keeps the rest in their usual order.
- For the generic list: the null-list case, the empty-after-removal case (`getGenericExts` non-null with size 0) and a list with interleaved matching and non-matching types, to check the backwards walk.

@@ -459,14 +459,24 @@
      */
     public void setCA(boolean CA, boolean critical)
     {
-        // Calling a setter again replaces the value and critical flag. Nothing resets the defined
-        // flag to false.
+        // Calling a setter again replaces the value and critical flag. Only the matching remove
+        // method resets the defined flag to false.
         this.CA = CA;
         this.CACritical = critical;
         this.CADefined = true;
     }
 
     /**
+     * Removes the CA attribute, so that it is undefined again.
+     */
+    public void removeCA()
+    {
+        this.CA = false;
+        this.CACritical = false;
+        this.CADefined = false;
+    }
+
+    /**
      * Checks if keyUsage defined.
      * 
      * @return Returns the kuDefined.
@@ -523,6 +533,16 @@
     }
 
     /**
+     * Removes the keyUsage attribute, so that it is undefined again.
+     */
+    public void removeKeyUsage()
+    {
+        this.keyUsage = 0;
+        this.kuCritical = false;
+        this.kuDefined = false;
+    }
+
+    /**
      * Checks if certificate policies defined.
      * 
      * @return Returns the cpDefined.
@@ -576,6 +596,16 @@
         this.certificatePolicies = cp;
         this.cpCritical = critical;
         this.cpDefined = true;
+    }
+
+    /**
+     * Removes the certificate policies, so that they are undefined again.
+     */
+    public void removeCertificatePolicies()
+    {
+        this.certificatePolicies = null;
+        this.cpCritical = false;
+        this.cpDefined = false;
     }
 
     /**
@@ -734,6 +764,20 @@
     }
 
     /**
+     * Removes the AuthorityKeyIdentifier attribute. Both the ID form and the name-serial form are
+     * cleared, since they share one critical flag.
+     */
+    public void removeAuthorityKeyIdentifier()
+    {
+        this.authorityKeyID = null;
+        this.authorityKeyIssuer = null;
+        this.authorityKeySerial = null;
+        this.akidCritical = false;
+        this.akidIdDefined = false;
+        this.akidIsnDefined = false;
+    }
+
+    /**
      * Is the SubjectKeyIdentifier defined?
      * 
      * @return Returns the skidDefined.
@@ -789,6 +833,16 @@
     }
 
     /**
+     * Removes the SubjectKeyIdentifier, so that it is undefined again.
+     */
+    public void removeSubjectKeyIdentifier()
+    {
+        this.subjectKeyID = null;
+        this.skidCritical = false;
+        this.skidDefined = false;
+    }
+
+    /**
      * Checks is NetscapeCertType defined.
      * 
      * @return Returns the nctDefined.
@@ -844,6 +898,16 @@
     }
 
     /**
+     * Removes the NetscapeCertType, so that it is undefined again.
+     */
+    public void removeNetscapeCertType()
+    {
+        this.netscapeCertType = 0;
+        this.nctCritical = false;
+        this.nctDefined = false;
+    }
+
+    /**
      * Checks if SETCertType defined.
      * 
      * @return Returns the sctDefined.
@@ -900,6 +964,16 @@
     }
 
     /**
+     * Removes the SETCertType, so that it is undefined again.
+     */
+    public void removeSETCertType()
+    {
+        this.setCertType = 0;
+        this.sctCritical = false;
+        this.sctDefined = false;
+    }
+
+    /**
      * Checks if CRLNumber defined.
      * 
      * @return Returns the crlnDefined.
@@ -955,6 +1029,16 @@
     }
 
     /**
+     * Removes the CRLNumber, so that it is undefined again.
+     */
+    public void removeCRLNumber()
+    {
+        this.CRLNumber = null;
+        this.crlnCritical = false;
+        this.crlnDefined = false;
+    }
+
+    /**
      * Get the generic extensions in a vector.
      * 
      * @return Returns the genericExts.
@@ -990,6 +1074,46 @@
             genericExts = new Vector();
         }
         genericExts.addElement(ext);
+    }
+
+    /**
+     * Finds the first generic extension of a type.
+     * 
+     * @param type The extension type to look for.
+     * @return The first matching extension, or null if there is none.
+     */
+    public X509Extension getGenericExt(ASN1ObjectID type)
+    {
+        if (genericExts == null) return null;
+        Enumeration e = genericExts.elements();
+        while (e.hasMoreElements())
+        {
+            X509Extension ext = (X509Extension) e.nextElement();
+            if (ext.getType().equals(type)) return ext;
+        }
+        return null;
+    }
+
+    /**
+     * Removes every generic extension of a type. An emptied list stays non-null.
+     * 
+     * @param type The extension type to remove.
+     * @return The number of extensions removed.
+     */
+    public int removeGenericExts(ASN1ObjectID type)
+    {
+        int removed = 0;
+        if (genericExts == null) return removed;
+        // Walk backwards so that a removal does not shift the elements still to be visited.
+        for (int i = genericExts.size() - 1; i >= 0; i--)
+        {
+            if (((X509Extension) genericExts.elementAt(i)).getType().equals(type))
+            {
+                genericExts.removeElementAt(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /** Checks if attribute is defined. */
